This runnable picks one of three jobs by its mode and casts its two untyped arguments to suit that job. Nothing checks that the arguments fit the mode until `run()`. The runnable is usually posted to a view or handler, so a wrong or missing argument only fails later, as a ClassCastException or NullPointerException on the thread that runs it, far from the code that built it.

Arguments that do not fit the chosen mode should be rejected when the runnable is constructed. The error should name the mode and what was actually passed. Every correct use should behave as it does today.

Today the constructor just stores `mode`, `owner` and `updatedBadges`. All interpretation happens in `run()`. Mode 1 casts `updatedBadges` to ValueAnimator and `owner` to FirstFrameAnimatorHelper. Mode 0 treats `owner` as the Launcher and `updatedBadges` as the Set of badges. Any other mode casts `owner` to Launcher and `updatedBadges` to Themes for `bindWorkspaceComponentsRemoved`. The header comment admits the contract: the arguments must match the mode. Nothing enforces it, though.

That matters because of how the class is used. FirstFrameAnimatorHelper, for example, does `mTarget.post(new Launcher$18(1, this, animation))`. The object is built in one place and executed later from the main looper's queue. If a caller passes the wrong type, the ClassCastException comes from `run()` with a stack that starts in the message loop. It says nothing about who constructed the runnable. A null where a real object is needed behaves the same way, as a late NullPointerException. That is the weakness I want to fix: the error surfaces at the wrong time and in the wrong place.

I could keep the untyped fields and add instanceof checks inside `run()`, but that still fails late. I could also split the class into three typed runnables, which would make mismatches impossible at compile time. However, other files construct it with an int mode and two Objects, and that signature has to keep working. So the constructor stays as it is. It validates its arguments against the mode before storing them, and throws IllegalArgumentException on a mismatch. Callers that pass correct arguments see no difference, and `run()` itself does not change.

The checks mirror the casts in `run()` exactly. Mode 0 requires a Launcher owner and a Set. Mode 1 requires a FirstFrameAnimatorHelper and a ValueAnimator. Every other mode requires a Launcher owner, mirroring the default branch. Nulls need care. In modes 0 and 1 a null is always a bug today: removing a listener from a null animator, or handing null badges to the workspace pass and the all-apps view, probably throws. instanceof already rejects null, so that works out. The default branch is different. Casting null to Themes succeeds, and `bindWorkspaceComponentsRemoved` receives null. I cannot rule out that some caller relies on this, so the check accepts null for the Themes argument and only rejects a non-null value of another type. A null owner is rejected in every mode, since every check applies instanceof to it.

The message should help whoever hits it. It names the mode's expectations and the runtime class of each argument, or "null". A small helper formats each argument so the three throw sites stay short.

Two examples. With `new Launcher$18(1, helper, null)`, construction succeeds today. Later the posted runnable throws a NullPointerException inside `run()` when it calls `removeUpdateListener` on null. With the new lines, the constructor throws IllegalArgumentException with "Mode 1 needs a FirstFrameAnimatorHelper and a ValueAnimator, got launcher.d3d.droid13.launcher.FirstFrameAnimatorHelper and null". The stack trace points straight at the caller. With `new Launcher$18(0, launcher, new ArrayList())`, today's failure is a ClassCastException on the Set cast at run time. Now it is an IllegalArgumentException at construction naming java.util.ArrayList. A correct call like the FirstFrameAnimatorHelper one passes the check and runs exactly as before.

The header comment needs to say the constructor enforces the contract. A short note before the switch in `run()` should record that the casts rely on that check. Tests should cover three things. Each mode accepts its correct argument pair. Each mode rejects a swapped or mistyped argument, and a null owner, with IllegalArgumentException. The default mode still accepts a null Themes value.

@@ -1,6 +1,7 @@
 /*
- * Runnable with three jobs, chosen by mode, that casts its two Object fields to suit each mode, so
- * the constructor arguments must match. Mode 0 pushes a set of updated badges onto workspace
+ * Runnable with three jobs, chosen by mode, that casts its two Object fields to suit each mode. The
+ * constructor rejects arguments that do not match the mode with an IllegalArgumentException, so a
+ * mismatch is reported where the runnable is built. Mode 0 pushes a set of updated badges onto workspace
  * icons, the all-apps view and any open popup. Mode 1 detaches a FirstFrameAnimatorHelper from a
  * ValueAnimator. Any other mode passes a Themes value to bindWorkspaceComponentsRemoved.
  */
@@ -21,6 +22,7 @@
     public final int mode;
 
     public Launcher$18(int mode, Object owner, Object updatedBadges) {
+        checkArguments(mode, owner, updatedBadges);
         this.mode = mode;
         this.owner = owner;
         this.updatedBadges = updatedBadges;
@@ -28,6 +30,7 @@
 
     @Override
     public final void run() {
+        // The constructor has already checked both fields against the mode, so these casts hold.
         switch (this.mode) {
             case 1:
                 ((ValueAnimator) this.updatedBadges).removeUpdateListener((FirstFrameAnimatorHelper) this.owner);
@@ -58,4 +61,36 @@
                 return;
         }
     }
+
+    /**
+     * Rejects arguments that run() could not cast for the given mode, so a mismatch fails where the
+     * runnable is built rather than later on whichever thread it is posted to.
+     */
+    private static void checkArguments(int mode, Object owner, Object updatedBadges) {
+        switch (mode) {
+            case 0:
+                if (!(owner instanceof Launcher) || !(updatedBadges instanceof Set)) {
+                    throw new IllegalArgumentException("Mode 0 needs a Launcher and a Set, got "
+                            + describe(owner) + " and " + describe(updatedBadges));
+                }
+                return;
+            case 1:
+                if (!(owner instanceof FirstFrameAnimatorHelper) || !(updatedBadges instanceof ValueAnimator)) {
+                    throw new IllegalArgumentException("Mode 1 needs a FirstFrameAnimatorHelper and a ValueAnimator, got "
+                            + describe(owner) + " and " + describe(updatedBadges));
+                }
+                return;
+            default:
+                // A null Themes value is still handed on to bindWorkspaceComponentsRemoved.
+                if (!(owner instanceof Launcher) || (updatedBadges != null && !(updatedBadges instanceof Themes))) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a Launcher and a Themes value, got "
+                            + describe(owner) + " and " + describe(updatedBadges));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
